The retail orders request fetches one page at a time, but after a reply the caller learns nothing about paging. To ask for the next page it has to work out the next offset itself and guess whether another page exists. A reply that merges several result entries makes that guess easy to get wrong. The request should report where the following page starts and whether one probably exists, judged by whether the current page came back full. It should also offer a simple way to request that page with the same context, so infinite scrolling stops cleanly.

Today the class is built with a context, a listener and an offset string. It parses the offset once only to decide whether a progress dialog is shown, and sends that offset together with `Const.PREF_LIMIT` in `callApi`. When a reply with a `result` array arrives, `onSuccess` rebuilds `objList` from the `orders` arrays of every result entry and reports SUCCESS with the instance itself. A reply without `result` reports FAIL, and so does a failed request. The parsed numeric offset is thrown away right after the dialog decision, and nothing records how many orders came back compared with how many were asked for.

That gap pushes paging into every caller. The order activity creates a `RetailOrdersAPI` and reads `objList` from the instance it gets back, once straight into its order list and once into a temporary array. That second read is probably the "load more" path. To go on, the activity has to keep its own running offset, add the page length to it and decide from the size whether to ask again. Only this class knows the offset it sent and the number of orders it parsed across all result entries, so this class is the right place to answer those questions.

I want three readable results on the instance. `nextOffset` is the offset for the page after this one. `hasMore` tells whether that page is worth requesting. `pageSize` is the limit the request was sent with, as a number. Beside them I add a small `nextPage(ResponseListener)` that builds the following request from the same context, or returns null when `hasMore` is false. A caller doing infinite scrolling can then just check for null.

To keep the numeric offset I store `Integer.parseInt(offset)` in a private `offsetValue` and derive `isProgress` from it. The existing comment about a null or non-numeric offset throwing in the constructor stays true, because the parse still happens there and still throws at the same moment. The comment on `isProgress` ("true for offset "0" and false for "10"") also stays correct. `nextOffset` starts at `offsetValue`, so before any reply it points at the page this instance itself would fetch.

The limit is harder, because its type is not something this class decides. `params.put("limit", Const.PREF_LIMIT)` compiles whether the constant is a string or an int. So I read it as `Integer.parseInt(String.valueOf(Const.PREF_LIMIT).trim())`, which works in both cases without assuming either. If the value is not numeric I log it with the same `Log.error(String, Exception)` form the parse handler already uses and fall back to 0. A `pageSize` of 0 means `hasMore` is never set, which is the safe answer: a caller that cannot tell whether a page is full should not loop forever asking for more.

The page is judged full by `objList.size() >= pageSize`. I count merged orders rather than result entries, because the limit presumably applies to orders and `objList` already merges every entry. The comment in the loop says two entries with 3 and 2 orders give 5 beans, and that total is what the server trimmed to the limit. I use `>=` rather than `==` so that a server that ignores the limit and sends more still counts as having more. `nextOffset` becomes `offsetValue + objList.size()` rather than `offsetValue + pageSize`. If the server returns fewer than asked, the next offset should follow what actually arrived, not what was requested.

Both values are set right after the loop and before the listener is called. The listener then reads them together with `objList` in the same callback. Setting them after `onResponce` would leave the caller reading stale values inside its own handler.

For the reply without a `result` array and for `onFailure`, I set `hasMore` to false and `nextOffset` back to `offsetValue`. The listener gets FAIL in both cases, and a caller that retries should retry the same page, not skip ahead. I also reset both values at the start of `callApi`, so a second call on the same instance cannot show the paging outcome of an earlier reply while the new one is in flight. `objList` keeps its current behaviour: it is still null until the first reply with a result array and keeps its previous value on failure, as its comments say. I leave that alone, because callers rely on it today.

There is one path where the values are not updated. If parsing throws, the existing catch only logs, and the listener is never called. `nextOffset` and `hasMore` then stay at the reset values from `callApi`, which is the conservative state. No caller is told anything on that path anyway, so there is nothing further to keep consistent.

An alternative the code hints at is parsing a total count from the reply and comparing it with the offset. Nothing in the current parsing shows such a field, and I will not invent a server field. Another is sending an extra parameter so the server says whether more exists. That changes what the request carries, which a server may rest on, so I leave the request parameters exactly as they are. The full-page rule needs nothing from the server beyond what already comes back.

`nextPage` builds a new instance with `String.valueOf(nextOffset)`. Because `nextOffset` is at least `offsetValue`, and greater than zero whenever `hasMore` is true and `offsetValue` is not negative, the new request has an offset above 0 and so shows no blocking dialog. That matches how the constructor already treats later pages. It does not call `callApi` itself, so the caller still chooses when the request goes out, just as with the constructor today. Returning null rather than throwing keeps the stop condition cheap to check in a scroll listener.

Take an example with offset "0" and a limit of 10. Today, a reply with two result entries holding 3 and 2 orders gives `objList` of size 5 and SUCCESS, and nothing else. Under the new lines the same reply also gives `nextOffset` 5, `hasMore` false and `nextPage` null. A reply to offset "10" with ten orders gives `nextOffset` 20 and `hasMore` true, and `nextPage` returns a request for offset "20". An empty `result` array still reports SUCCESS with an empty list, as the comment in the loop says, and now also gives `nextOffset` 10 and `hasMore` false for that second page.

The header comment at the top of the class says callers read the list from the instance. I extend it to mention the paging outcome, so the class description stays complete. The existing comments around the dialog and the listener call stay accurate, since dismissal and reporting order do not change.

A test should pin down several cases: the merged count across several result entries driving `nextOffset`; `hasMore` true at exactly the limit and false one below it; the no-`result` and failure paths leaving `nextOffset` at the request's own offset; a non-numeric limit giving `pageSize` 0 and never `hasMore`; and `nextPage` returning null when nothing more is expected.

@@ -3,7 +3,10 @@
  * through a ResponseListener. The constructor's offset selects the page together with
  * Const.PREF_LIMIT, and an offset of 0 or less turns on a non-cancelable progress dialog for
  * callApi. ApiListener merges the "orders" arrays of all result entries into objList. It then
- * reports SUCCESS or FAIL and passes this instance, which is where callers read the list.
+ * reports SUCCESS or FAIL and passes this instance, which is where callers read the list
+ * together with the paging outcome: nextOffset is the offset to request for the following page
+ * and hasMore tells whether such a page is likely to exist, judged by whether this page came
+ * back full. nextPage builds that following request with the same context.
  */
 package com.zalriza.mossapp.backend;
 
@@ -36,16 +39,63 @@
      * Set once in the constructor: true for offset "0" and false for "10".
      */
     private boolean isProgress;
+    /**
+     * The offset this request was built with, as a number.
+     */
+    private int offsetValue;
+    /**
+     * Offset to pass for the page after this one. It equals this page's offset until a reply with
+     * a result array arrives, and then moves on by the number of orders in that reply.
+     */
+    public int nextOffset;
+    /**
+     * True when the last parsed reply held at least pageSize orders, so another page is worth
+     * asking for. False before a reply, after a reply without a result array and after a failed
+     * request.
+     */
+    public boolean hasMore = false;
+    /**
+     * Number of orders asked for per page, read from Const.PREF_LIMIT, or 0 when that value is
+     * not a number, in which case hasMore is never set.
+     */
+    public int pageSize;
 
     public RetailOrdersAPI(Context context, ResponseListener responseListener, String offset) {
         this.context = context;
         this.responseListener = responseListener;
         this.offset = offset;
         // A null or non-numeric offset makes parseInt throw here, before any request is made.
-        this.isProgress = Integer.parseInt(offset) <= 0;
+        this.offsetValue = Integer.parseInt(offset);
+        this.isProgress = offsetValue <= 0;
+        this.nextOffset = offsetValue;
+        this.pageSize = readPageSize();
+    }
+
+    private static int readPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Const.PREF_LIMIT).trim());
+        } catch (NumberFormatException e) {
+            Log.error("RetailOrders page size", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same context and the given
+     * listener. Returns null while hasMore is false, so callers can stop paging on that. The
+     * returned request is not sent until its callApi is called.
+     */
+    public RetailOrdersAPI nextPage(ResponseListener listener) {
+        if (!hasMore) {
+            return null;
+        }
+        return new RetailOrdersAPI(context, listener, String.valueOf(nextOffset));
     }
 
     public void callApi() {
+        // A repeated call points at this page again until its reply is parsed.
+        nextOffset = offsetValue;
+        hasMore = false;
         if (isProgress) {
             if (_customDialog == null) {
                 _customDialog = new CustomDialog(context);
@@ -107,6 +157,10 @@
                         }
 
                     }
+                    // The next page starts right after the orders received here, and a full page
+                    // suggests there are more to fetch. Both are set before the listener runs.
+                    nextOffset = offsetValue + objList.size();
+                    hasMore = pageSize > 0 && objList.size() >= pageSize;
                     // A dialog exists only when the offset was 0 or less, which this check and the
                     // null test both reflect.
                     if (isProgress && _customDialog != null && _customDialog.isShowing()) {
@@ -115,6 +169,9 @@
                     // Const.RetailOrders is passed first, matching the "f" value sent in callApi.
                     responseListener.onResponce(Const.RetailOrders, Const.API_RESULT.SUCCESS, RetailOrdersAPI.this);
                 } else {
+                    // Without a result array a retry should ask for this same page.
+                    nextOffset = offsetValue;
+                    hasMore = false;
                     if (isProgress && _customDialog != null && _customDialog.isShowing()) {
                         _customDialog.dismiss();
                     }
@@ -126,11 +183,14 @@
             }
         }
 
-        // On a failed request FAIL is reported and objList keeps its previous value.
+        // On a failed request FAIL is reported and objList keeps its previous value, while the
+        // paging outcome points back at this page so that a retry asks for it again.
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
             Log.print(getClass() + " RetailOrders RESPONSE ::: " + errorResponse);
             super.onFailure(e, errorResponse);
+            nextOffset = offsetValue;
+            hasMore = false;
             if (isProgress && _customDialog != null && _customDialog.isShowing()) {
                 _customDialog.dismiss();
             }
